The away-time lock that this base class adds to every screen uses one fixed three-minute grace period. Some screens need a different one. A player that is briefly interrupted, for example, should be able to allow a longer pause before the PIN or biometric screen appears. Today no activity can change this without copying the whole resume logic.

The lock launching, the saved-credential checks and the app-state writes are also repeated in several places. That makes a change like this risky.

Wanted: each activity can choose its own grace period, with a safe fallback to three minutes. All other behaviour stays as it is now.

Today onResume decides whether to lock by comparing the time since BOnBgTime with the literal 180000. BOnBgTime is the shared static timestamp. The comparison is strict, so resuming at t+200000 after a pause at t gives 200000 > 180000 and the lock runs, while resuming at t+170000 does not. The number is written straight into the condition, and the comment above it explains it as three minutes. Nothing lets a subclass influence it. The activities built on this class include a player base, a multi-player base and a file viewer. Each of them gets exactly the same three minutes, whatever the screen is for.

The feature I want is a per-activity grace period. The cleanest hook the code suggests is an overridable method on the base class. The class is already built around subclasses overriding lifecycle methods, and getTopActivity is redefined in PlayerBase. A protected getLockTimeoutMillis that returns a public DEFAULT_LOCK_TIMEOUT_MS of 180000 fits that pattern. A subclass that does nothing keeps today's behaviour exactly.

I considered a global setting read through SystemSettings.GetValueByKey, like the PIN and biometric switches. That would need a new stored key that nothing writes yet, and it would still be one value for the whole app. I also considered making BOnBgTime's companion threshold a mutable static. Then any screen could change the timeout for every other screen, which is the opposite of what is asked.

One subtlety matters. BOnBgTime is shared, but the timeout used is the one of the activity being resumed, not the one that was paused. If a player with a ten-minute period goes to the background and the app comes back on a plain screen, the three-minute rule applies. I think that is right, because the rule belongs to whatever the user is about to see. I will say so in the method's comment.

The method's values need a guard. Here is what happens with a zero timeout. onResume starts the lock screen and resets BOnBgTime. When the lock screen finishes, this activity resumes again, and almost any elapsed time is more than zero, so it would lock again in a loop. A negative value would do the same. So a private effectiveLockTimeoutMillis falls back to the default whenever the override returns zero or less. The condition then reads elapsed time > effectiveLockTimeoutMillis(). The strict comparison stays, and so does the `|| appIsInBackGroundUnderScreenOff` branch.

Before changing onResume I want the code around the decision to be one copy rather than several, because that is where this kind of change goes wrong. Three things are repeated now.

First, the PIN screen intent is built twice, once in onResume and once in doSomethingOnScreenOff. The biometric intent is built the same way with its putExtra and addFlags calls in the other order. A private startLockScreen(String) builds the intent from the given name, adds the "fromto" extra with "SecureParamsBase" and FLAG_ACTIVITY_NEW_TASK, and starts it. The order of putExtra and addFlags makes no difference to the intent.

In onResume the reset of BOnBgTime stays just before each launch, as today. The screen-off path still does not touch BOnBgTime. It also still checks only the PIN key, and I leave that alone.

Second, the saved-credential read is repeated. onResume reads USERNAME and PASSWORD and redirects to Splash only when both are non-empty. checkLogon reads the same two strings and picks Login when either one is empty. A hasSavedCredentials helper returns true when both are non-empty. onResume uses it directly, and checkLogon uses its negation. By De Morgan that is exactly "either is empty".

In onResume I fold the nested ifs into one condition: hasSavedCredentials() && true != LoginShowPartly && !CommonUtils.isLogOn(). Short-circuit evaluation keeps the order of the checks the same. isLogOn is still called only when credentials exist and LoginShowPartly is not true.

Third, the appState writes are repeated. onPause and onResume each open "CameraFTPViewer", put "appState" and call apply, and onDestroy does the same with commit. A saveAppState(String, boolean) helper uses constants for the file name and key, whose values are unchanged. Its second argument chooses commit or apply. onDestroy passes true and keeps its comment about writing synchronously. The stored strings "onPause", "onResume" and "onDestroy" stay exactly as they are, since other code may read them.

The top-activity test also appears twice. Both onResume and the screen-off handler return early when getTopActivity gives null or a name containing "numlockMainActivity" or "numlock". Any string containing "numlockMainActivity" also contains "numlock", so checking the name for "numlock" alone is equivalent. isLockScreenOnTopOrUnknown returns true for null or for a name containing "numlock". It still calls getTopActivity, so an override in a subclass is still used. In onResume the state write still comes only after this check, as now.

Edge cases. When both PIN and biometric are "yes", both screens still start, because the two ifs stay independent. appIsInBackGroundUnderScreenOff is still cleared inside the lock branch, and BOnBgTime is still reset at the very end of onResume. LoginShowPartly, BOnBgTime and appIsInBackGroundUnderScreenOff keep their names and static, public form, because LoginBase, SplashBase and numlock write them directly. checkLogon, getTopActivity, registerNetWorkChange and UnRegisterNetworkChange keep their signatures.

Two worked examples. Take a plain activity paused at t and resumed at t+240000 with the PIN key "yes". Today 240000 > 180000 and numlockMainActivity starts with fromto "SecureParamsBase". With the new lines the effective timeout is 180000, so the result is the same. The existing security test, which winds BOnBgTime back by 240000 and checks that extra, keeps passing.

Now take a subclass that returns 600000 and is resumed after the same 240000. Today it would lock. With the new lines 240000 > 600000 is false, so no lock screen starts and BOnBgTime is simply reset.

Tests should pin down three things. A subclass with a longer period does not lock inside that period but does lock after it. An override of 0 or -1 behaves exactly like the default. The screen-off flag still forces a lock regardless of the timeout. I would also keep a case for the Splash redirect with saved credentials and no session, to confirm it still bypasses the lock entirely.

@@ -45,74 +45,62 @@
      */
     public static boolean appIsInBackGroundUnderScreenOff = false;
 
+    /**
+     * Default time away, in milliseconds, after which onResume shows the lock screens. An activity
+     * can choose its own period by overriding getLockTimeoutMillis.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 180000;
+
+    private static final String PREFS_NAME = "CameraFTPViewer";
+    private static final String KEY_APP_STATE = "appState";
+
 
     @Override
     protected void onPause() {
         super.onPause();
         BOnBgTime = System.currentTimeMillis();
 
-        SharedPreferences preferences = getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("appState", "onPause");
-        editor.apply();
+        saveAppState("onPause", false);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences preferences = getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
-        String userName = preferences.getString("USERNAME", "");
-        String passWord = preferences.getString("PASSWORD", "");
 
         // Saved credentials with no live session send the user to Splash and skip the lock logic;
         // a true LoginShowPartly suppresses this redirect.
-        if (!userName.equals("") && !passWord.equals("")) {
-            if (true != LoginShowPartly && !CommonUtils.isLogOn()) {
-                Intent intent = MobileActivityBase.GetDestActiIntent("Splash");
-                startActivity(intent);
-                return;
-            }
-        }
-
-        // Resumes while a numlock screen is on top are ignored here, so the lock screen does not
-        // start itself again.
-        String activity_name = getTopActivity(SecureParamsBase.this);
-        if (activity_name == null)
+        if (hasSavedCredentials() && true != LoginShowPartly && !CommonUtils.isLogOn()) {
+            Intent intent = MobileActivityBase.GetDestActiIntent("Splash");
+            startActivity(intent);
             return;
-
-        if (activity_name.contains("numlockMainActivity") || activity_name.contains("numlock"))
+        }
+
+        // Resumes while a numlock screen is on top, or when the top activity cannot be read, are
+        // ignored here, so the lock screen does not start itself again.
+        if (isLockScreenOnTopOrUnknown())
             return;
 
-
-        SharedPreferences preferences1 = getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences1.edit();
-        editor.putString("appState", "onResume");
-        editor.apply();
-
-        // 180000 ms is three minutes away; for example, paused at t and resumed at t+200000 ms,
+        saveAppState("onResume", false);
+
+        // The time away is compared with this activity's timeout, three minutes unless a subclass
+        // chooses another; for example, with the default, paused at t and resumed at t+200000 ms,
         // the lock runs. The PIN and biometric checks are independent, so both screens start when
         // both keys are yes.
-        if (System.currentTimeMillis() - BOnBgTime > 180000 || appIsInBackGroundUnderScreenOff) {
+        if (System.currentTimeMillis() - BOnBgTime > effectiveLockTimeoutMillis() || appIsInBackGroundUnderScreenOff) {
             appIsInBackGroundUnderScreenOff = false;
             String pinNumUIOpen = SystemSettings.GetValueByKey(CommonParams.pinUIOpenedKey);
             String bioNumUIOpen = SystemSettings.GetValueByKey(CommonParams.bioUIOpenedKey);
             if ("yes".equals(pinNumUIOpen)) //这里我们通过pinNumUIOpen的值来控制从后台到前台是否需要验证
             {
-                Intent intent = MobileActivityBase.GetDestActiIntent("numlockMainActivity");
-                intent.putExtra("fromto", "SecureParamsBase");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BOnBgTime = System.currentTimeMillis();
-                startActivity(intent);
+                startLockScreen("numlockMainActivity");
             }
 
             if ("yes".equals(bioNumUIOpen)) //这里我们通过bioNumUIOpen的值来控制从后台到前台是否需要验证
             {
-                Intent intent = MobileActivityBase.GetDestActiIntent("BioLock");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromto", "SecureParamsBase");
                 BOnBgTime = System.currentTimeMillis();
-                startActivity(intent);
+                startLockScreen("BioLock");
             }
 
         }
@@ -156,13 +144,7 @@
 
     private void doSomethingOnScreenOff() {
         Log.i(TAG, "Screen is off");
-        String activity_name = getTopActivity(SecureParamsBase.this);
-        if (activity_name == null)
-        {
-            return;
-        }
-
-        if (activity_name.contains("numlockMainActivity") || activity_name.contains("numlock")) {
+        if (isLockScreenOnTopOrUnknown()) {
             return;
         }
 
@@ -172,10 +154,7 @@
         if (!PackageUtil.isApplicationBroughtToBackground(getApplicationContext())) {
             String pinNumUIOpen = SystemSettings.GetValueByKey(CommonParams.pinUIOpenedKey);
             if ("yes".equals(pinNumUIOpen)) {
-                Intent intent = MobileActivityBase.GetDestActiIntent("numlockMainActivity");
-                intent.putExtra("fromto", "SecureParamsBase");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startLockScreen("numlockMainActivity");
             }
         } else {
             appIsInBackGroundUnderScreenOff = true;
@@ -207,12 +186,9 @@
         // Ends the screen-state updates requested in onCreate.
         mScreenObserver.stopScreenStateUpdate();
 
-        SharedPreferences preferences = getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("appState", "onDestroy");
-        // commit writes synchronously, unlike apply in onPause and onResume, so the onDestroy
-        // state is stored before the call returns.
-        editor.commit();
+        // Written with commit, synchronously, unlike the apply used in onPause and onResume, so
+        // the onDestroy state is stored before the call returns.
+        saveAppState("onDestroy", true);
     }
 
     /**
@@ -221,12 +197,8 @@
      */
     protected boolean checkLogon() {
         if (!CommonUtils.isLogOn()) {
-            SharedPreferences preferences = getSharedPreferences("CameraFTPViewer", Context.MODE_PRIVATE);
-            String userName = preferences.getString("USERNAME", "");
-            String passWord = preferences.getString("PASSWORD", "");
-
             Intent intent;
-            if (userName.equals("") || passWord.equals("")) {
+            if (!hasSavedCredentials()) {
                 intent = MobileActivityBase.GetDestActiIntent("Login");
             } else {
                 intent = MobileActivityBase.GetDestActiIntent("Splash");
@@ -275,4 +247,61 @@
         }
         networkChangeReceiver = null;
     }
+
+    /**
+     * Time away, in milliseconds, after which onResume shows the lock screens when this activity
+     * is the one resumed. Subclasses override it to lengthen or shorten the grace period. Zero or
+     * a negative value falls back to DEFAULT_LOCK_TIMEOUT_MS, because it would lock again every
+     * time the lock screen hands control back.
+     */
+    protected long getLockTimeoutMillis() {
+        return DEFAULT_LOCK_TIMEOUT_MS;
+    }
+
+    private long effectiveLockTimeoutMillis() {
+        long timeout = getLockTimeoutMillis();
+        return timeout <= 0 ? DEFAULT_LOCK_TIMEOUT_MS : timeout;
+    }
+
+    /**
+     * Starts the given lock activity as a new task, marked as coming from this class.
+     */
+    private void startLockScreen(String lockActivity) {
+        Intent intent = MobileActivityBase.GetDestActiIntent(lockActivity);
+        intent.putExtra("fromto", "SecureParamsBase");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the top activity cannot be read, or when a numlock screen is already on top.
+     */
+    private boolean isLockScreenOnTopOrUnknown() {
+        String activity_name = getTopActivity(SecureParamsBase.this);
+        return activity_name == null || activity_name.contains("numlock");
+    }
+
+    /**
+     * True when both the saved user name and password are non-empty.
+     */
+    private boolean hasSavedCredentials() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userName = preferences.getString("USERNAME", "");
+        String passWord = preferences.getString("PASSWORD", "");
+        return !userName.equals("") && !passWord.equals("");
+    }
+
+    /**
+     * Stores the appState string, with commit when synchronous is true and apply otherwise.
+     */
+    private void saveAppState(String state, boolean synchronous) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_APP_STATE, state);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
